The portal-lighting tests prove too little. Lighting is only tried from one bottom cell. The failure cases run along one axis only. A broken frame is only tested with a gap in its right side. "All six hole cells" is checked, but nothing checks that no portal block appears outside the hole.

Wanted:
- Lighting from either bottom cell works on both axes.
- Every failure case holds on both axes.
- Taking away any single non-corner edge cell stops the portal from forming.
- A lit frame turns only its hole into portal, never its frame or its surroundings.

Besides `sludge`, the portal checks rest on three helpers. `frame` builds a 4 by 5 frame along a direction. `at` turns a column and row into a position along that direction. `portals` counts portal blocks in the 2 by 3 hole. The two tests that use them are narrow.

`sludgeLightsAClosedFrameAlongEitherAxis` uses the sludge only at column 1 of the bottom row, then counts the six hole cells. `sludgeFailsOrLightsNothingWhereNoPortalCanBe` is written entirely against `Direction.EAST`. Its one broken-frame case removes column 3, row 2, a cell on the right side.

That leaves real holes in what the suite promises.

First, a frame lit from column 2 of the bottom row is never exercised. Any portal search that only looks in one direction from the clicked cell would pass today.

Second, the PASS and FAIL cases never run along the SOUTH axis. A mistake in how the item orients itself on that axis would go unseen unless the frame happened to be complete.

Third, removing one side cell says nothing about the top row, the bottom row or the left side. A search that forgets to check one of those edges would still light a broken frame.

Fourth, `portals` only looks inside the hole. A lighting routine that also overwrote a frame cell, or spilled a row above the frame, still gives six.

I could widen `portals` itself to scan more cells. But its comment and its callers treat it as "how many hole cells are lit", and the existing `assertEquals(6, portals(level, side))` reads well that way. So I keep it and add a second counter next to it, `portalsAround`. It walks a 6 by 7 box, columns -1 to 4 and rows -1 to 5, which is 42 cells. It uses the same `i % width`, `i / width` walk the other helpers use.

Some values from that walk:
- i = 0 gives column -1, row -1. Along EAST, `at` turns that into (-1, -1, 0), because `m_5484_` with a negative distance simply moves the other way.
- i = 41 gives column 4, row 5, one beyond the frame on both counts.

On a correctly lit frame the hole holds the only six portal blocks in that box. So asserting 6 from `portalsAround` as well as from `portals` pins down "exactly the hole and nothing else". On a broken frame, asserting 0 from `portalsAround` is stronger than the present 0 from `portals`: a stray portal anywhere near the frame now fails too.

For the broken-edge sweep I want every non-corner edge cell, and I want it derived from the same grid `frame` uses, not typed out by hand. `frame` places a block where `i % 4 % 3 == 0` (column 0 or 3) or `i / 4 % 4 == 0` (row 0 or 4). A non-corner edge cell is one where exactly one of those holds. So `edges` keeps the cells where the two conditions differ.

Checking that rule against the grid:
- i = 4 is column 0, row 1: a left-side cell, kept.
- i = 0 is column 0, row 0: both conditions hold, a corner, dropped.
- i = 6 is column 2, row 1: neither holds, a hole cell, dropped.

The total comes to rows 1 to 3 of both sides, six cells, plus columns 1 and 2 of the top and bottom rows, four cells, ten in all.

I leave corners out on purpose. Nothing in the current tests says whether the portal rules need them. Asserting either way would invent a rule rather than pin one down.

The new test loops over both axes and all ten cells. For each, it builds a fresh frame, sets that cell to air with `Blocks.f_50016_` exactly as the present broken-side case does, and uses the sludge face up on the bottom row.

One cell needs care: column 1 of the bottom row is where the sludge is normally used. When that cell is the missing one, the test uses column 2 instead, so the item still lands on a frame block.

The expected result follows the existing broken-frame case. When the clicked block is frame and the cell above it is open, the use answers SUCCESS, yet no cell may become a portal. So the test asserts SUCCESS and 0 from `portalsAround`. Each assertion carries a message naming the side and the cell, so a failure among twenty cases says which one broke.

The lighting test becomes a double loop. Along each of EAST and SOUTH, and for each column 1 and 2 of the bottom row, it builds a fresh frame and uses the sludge face up at that cell. It then asserts SUCCESS, 6 from `portals`, and 6 from `portalsAround`.

A fresh frame per column matters. Lighting column 1 first would fill the hole, and the second use would then start from a different state. The javadoc above it speaks only of column 1, so it has to be reworded to cover both bottom cells and the "nothing outside the hole" rule.

The failure test keeps every one of its checks and gains an outer loop over the two directions, with `Direction.EAST` replaced by the loop variable throughout:
- the null face still gives PASS;
- the log at column 5 still gives FAIL; along SOUTH that log lands at (0, 0, 5) and along EAST at (5, 0, 0);
- the left-side cell at column 0, row 1 still gives FAIL;
- the gap at column 3, row 2 still gives SUCCESS with nothing lit.

For that last case I also assert 0 from `portalsAround`, so the old hole-only count stays and a stronger one joins it. Nothing is loosened.

The comments inside that test mention "the frame's left side" and "the right side" rather than a direction. They stay true on both axes, because columns are always counted from the origin along `side`.

`frame` and its grid comment are untouched, since the frame it builds is unchanged. The class comment says the static helpers "build a framed level, address its cells and count lit ones". With `edges` and the wider count it should also say that they list edge cells and count lit cells around the hole, so I extend that sentence.

No new import is needed. `ArrayList` and `List` are already imported for the render test. `assertEquals` with a trailing message string is part of the JUnit assertions the file already uses. Everything else called (`m_7731_`, `m_8055_`, `m_60734_`, `Blocks.f_50016_`, the sludge helper) is already called the same way elsewhere in the file.

The other tests do not use these helpers and stay as they are. The rewritten tests build every level inside their own loops, so no state leaks between axes or cells.

@@ -3,7 +3,7 @@
  * entries from both the pisslands and cubed sets, buckets and fluid types, mob attributes,
  * placements and eggs, the zombie's render layers and animation, portal lighting with the sludge,
  * decorator vines, the potion, tab order, and tint and fluid render handlers. Static helpers build
- * a framed level, address its cells and count lit ones.
+ * a framed level, address its cells, list its edge cells and count lit ones in and around the hole.
  */
 package net.mcreator.cubed;
 
@@ -162,6 +162,19 @@
 	}
 
 	/**
+	 * The frame's ten edge cells that are not corners, as column and row pairs: a cell counts when
+	 * exactly one of the two tests frame uses holds, so corners (both) and hole cells (neither) are
+	 * left out. That is rows 1 to 3 of both sides and columns 1 and 2 of the bottom and top rows.
+	 */
+	static List<int[]> edges() {
+		List<int[]> cells = new ArrayList<>();
+		for (int i = 0; i < 20; i++)
+			if ((i % 4 % 3 == 0) != (i / 4 % 4 == 0))
+				cells.add(new int[]{i % 4, i / 4});
+		return cells;
+	}
+
+	/**
 	 * Moves along blocks towards side with m_5484_ from height up, so one grid serves both axes.
 	 */
 	static BlockPos at(Direction side, int along, int up) {
@@ -184,31 +197,67 @@
 	}
 
 	/**
-	 * On either axis, sludge used face up on the bottom edge at column 1 must succeed and fill all
-	 * six hole cells.
+	 * Counts world portal blocks over the frame and one cell around it, columns -1 to 4 and rows -1
+	 * to 5, so a portal that spills out of the hole or replaces a frame cell is counted too.
+	 */
+	static int portalsAround(Level level, Direction side) {
+		int count = 0;
+		for (int i = 0; i < 42; i++)
+			if (level.m_8055_(at(side, i % 6 - 1, i / 6 - 1)).m_60734_() == PisslandsModBlocks.PISS_WORLD_PORTAL.get())
+				count++;
+		return count;
+	}
+
+	/**
+	 * On either axis, sludge used face up on either bottom edge cell, column 1 or 2, must succeed
+	 * and fill all six hole cells, and no cell outside the hole may become a portal.
 	 */
 	@Test
 	void sludgeLightsAClosedFrameAlongEitherAxis() {
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH})
+			for (int column = 1; column < 3; column++) {
+				Level level = frame(side);
+				assertEquals(InteractionResult.SUCCESS, sludge(level, at(side, column, 0), Direction.UP));
+				assertEquals(6, portals(level, side));
+				// The six hole cells must be the only portal blocks in and around the frame.
+				assertEquals(6, portalsAround(level, side));
+			}
+	}
+
+	@Test
+	void sludgeFailsOrLightsNothingWhereNoPortalCanBe() {
 		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 			Level level = frame(side);
+			assertEquals(InteractionResult.PASS, sludge(level, at(side, 1, 0), null));
+			level.m_7731_(at(side, 5, 0), PisslandsModBlocks.PISS_LOG.get().m_49966_(), 3);
+			assertEquals(InteractionResult.FAIL, sludge(level, at(side, 5, 0), Direction.UP));
+			// Column 0, row 1 is the frame's left side, not its bottom edge, and must FAIL too.
+			assertEquals(InteractionResult.FAIL, sludge(level, at(side, 0, 1), Direction.UP));
+			// Air at column 3, row 2 breaks the right side, so the next use still succeeds but no
+			// cell may become a portal.
+			level.m_7731_(at(side, 3, 2), Blocks.f_50016_.m_49966_(), 3);
 			assertEquals(InteractionResult.SUCCESS, sludge(level, at(side, 1, 0), Direction.UP));
-			assertEquals(6, portals(level, side));
+			assertEquals(0, portals(level, side));
+			assertEquals(0, portalsAround(level, side));
 		}
 	}
 
-	@Test
-	void sludgeFailsOrLightsNothingWhereNoPortalCanBe() {
-		Level level = frame(Direction.EAST);
-		assertEquals(InteractionResult.PASS, sludge(level, at(Direction.EAST, 1, 0), null));
-		level.m_7731_(at(Direction.EAST, 5, 0), PisslandsModBlocks.PISS_LOG.get().m_49966_(), 3);
-		assertEquals(InteractionResult.FAIL, sludge(level, at(Direction.EAST, 5, 0), Direction.UP));
-		// Column 0, row 1 is the frame's left side, not its bottom edge, and must FAIL too.
-		assertEquals(InteractionResult.FAIL, sludge(level, at(Direction.EAST, 0, 1), Direction.UP));
-		// Air at column 3, row 2 breaks the right side, so the next use still succeeds but no cell
-		// may become a portal.
-		level.m_7731_(at(Direction.EAST, 3, 2), Blocks.f_50016_.m_49966_(), 3);
-		assertEquals(InteractionResult.SUCCESS, sludge(level, at(Direction.EAST, 1, 0), Direction.UP));
-		assertEquals(0, portals(level, Direction.EAST));
+	/**
+	 * Takes out each non-corner edge cell in turn, on either axis, and uses sludge face up on a
+	 * bottom cell that is left; the use still succeeds on the frame but no cell may become a portal.
+	 */
+	@Test
+	void sludgeLightsNothingWhenAnyEdgeCellIsMissing() {
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH})
+			for (int[] cell : edges()) {
+				Level level = frame(side);
+				level.m_7731_(at(side, cell[0], cell[1]), Blocks.f_50016_.m_49966_(), 3);
+				// Lights from column 2 when column 1 of the bottom row is the missing cell.
+				int column = cell[0] == 1 && cell[1] == 0 ? 2 : 1;
+				String missing = side + " without column " + cell[0] + ", row " + cell[1];
+				assertEquals(InteractionResult.SUCCESS, sludge(level, at(side, column, 0), Direction.UP), missing);
+				assertEquals(0, portalsAround(level, side), missing);
+			}
 	}
 
 	@Test
